The image at the top of a service tab ignores taps, although the response it comes from is the same kind of article data as the rows below. Tapping it should open its article as a row does, when it has a detail address. On type "5" tabs it should stay inert.

When the banner response arrives, the present code logs the thumbnail, hands it to ImageUtils for display and does nothing else with the object. That object is an InformationListItemBean, the same type whose id, detail address and title a row tap passes to ContentDetailActivity. So the picture can stand for an article the reader has no way to reach from it. The data is probably there already; what is missing is a listener on topImg and a way to share the step that opens the screen.

I move the intent building out of the row listener into a small private method that takes the bean, and call it from both the row branch and the banner. Copying the intent lines into the banner callback would be shorter, but the extras contentId, loadUrl and title would then have to be kept in step by hand. I attach the listener inside onResponse, because only there is it known whether the banner leads anywhere. The response parameter becomes final so the listener can hold it.

Two cases must not open anything. A banner with no detail address gets no listener, so a purely decorative picture behaves as it does now and never leads to an empty page. Type "5" is the other: the branch beside the row intent tells the user to download on a PC, and that is probably the type "5" case, so opening an article from the banner there would contradict it. I leave the banner inert on that tab instead of repeating the dialog, since a banner is not an entry to download. Writing the check as "5".equals(type) also copes with a missing type.

Take a banner with id "12", title "Notice" and a non-empty detail address on a tab of type "1". Today a tap does nothing; afterwards it starts ContentDetailActivity with contentId "12", the address as loadUrl and "Notice" as title. With an empty address, or with type "5", the tap still does nothing. A test should pin those three cases, plus a row tap that still carries the same three extras. Whether the server fills in the address for every banner still has to be checked, but the condition makes either answer safe.

@@ -127,11 +127,21 @@
 		params.put("columnId", pid);
 		OkHttpClientManager.postAsyn("http://app.union-service.example/vp-member/sys/getbanner", params, new MyResultCallback<InformationListItemBean>(true, mContext) {
 			@Override
-			public void onResponse(InformationListItemBean response) {
+			public void onResponse(final InformationListItemBean response) {
 				if (response != null) {
 
 					LogUtil.e("-----thumbnail----" + response.getThumbnail());
 					ImageUtils.setImageFromUrl(topImg, NetUrlConstants.handlePicUrl(response.getThumbnail()), R.drawable.noima);
+					// The banner is tappable only if it has an article; type "5" tabs open no
+					// detail screen.
+					if (!"5".equals(type) && !TextUtil.stringIsNull(response.getDetailUrl())) {
+						topImg.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openDetail(response);
+							}
+						});
+					}
 				}
 
 			}
@@ -236,14 +246,21 @@
 					com.ixtatra.gonghui.view.Dialog.showDialogContentSingle(mActivity, "请到PC端下载！", "", null);
 
 				} else {
-					Intent intent = new Intent(getActivity(),ContentDetailActivity.class);
-					intent.putExtra("contentId",informationListItemBean.getId());
-					intent.putExtra("loadUrl", informationListItemBean.getDetailUrl());
-					intent.putExtra("title", informationListItemBean.getTitle());
-					startActivity(intent);
+					openDetail(informationListItemBean);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen for a list row or the banner.
+	 */
+	private void openDetail(InformationListItemBean bean) {
+		Intent intent = new Intent(getActivity(),ContentDetailActivity.class);
+		intent.putExtra("contentId",bean.getId());
+		intent.putExtra("loadUrl", bean.getDetailUrl());
+		intent.putExtra("title", bean.getTitle());
+		startActivity(intent);
 	}
 
 
